The parts dialog builds its three tiles (track and trace, D2D, ot1) with three near-identical blocks of code. Each one repeats the same tile setup: label, image, click handling that calls the bridge and then dismisses the dialog, and the enabled flag. Adding another parts section means copying a block again, and it is easy to forget the dismiss or the enabled flag. I want tile construction to go through one shared path while each section keeps its own enable check, label, image and action. Visible behaviour must stay exactly the same: tiles, order, labels and clicks.

Today `getTilesFromProfile` takes the current profile and then checks three sections in a fixed order: `section_db_track_trace`, `section_db_d2d` and `section_db_ot1`. For each enabled section it builds a `TileAdapter.Tile` by hand. It sets a label and an image resource, then installs a click listener that calls one bridge method and then `dismissAllowingStateLoss()`, marks the tile enabled and adds it to the list. The three blocks differ only in the label source, the drawable and the bridge call. Each also calls `getActivity().getApplicationContext()` again inside its `if`.

The repetition is the weakness. Every tile in this dialog has to behave the same way: it must dismiss the dialog after it navigates, and it must be enabled. Yet that rule is written out three times. A fourth parts section would mean a fourth copy. If someone later changes the common behaviour, for example what happens after a click, they must find every copy. The per-section facts are what actually differ, and they are spread through boilerplate, so they are harder to read than they need to be.

I plan to add a private `createTile(String label, int imageRes, Runnable onClick)` that holds the shared shape. It creates the tile, sets the label and image, installs a listener that runs `onClick` and then dismisses the dialog, sets enabled to true and returns the tile. Each section keeps its own `if` on `profile.isSectionEnabled(...)`, and inside it a single `listOfTiles.add(createTile(...))` call. The application context is read once into a local `appContext` and passed to all three checks. It is the same object the three separate calls returned, and it is fetched right after the profile and list are set up, which is where the first check used to fetch it anyway.

I chose not to build a table of section descriptors to loop over. The labels come from different places: the track-and-trace label comes from `getSectionName(..., profile)`, the other two from `getString`. A table would have to compute every label up front. That means calling `getSectionName` even when track and trace is disabled, or passing in a lazy supplier. Using `java.util.function.Supplier` is risky on older Android API levels without desugaring. Keeping the explicit `if` per section means a label is only computed when its tile is shown, as it is now. The action type is `Runnable`, which is part of `java.lang` and safe everywhere. The lambdas `() -> mBridge.showD2d(true)` and the others still read `mBridge` at click time, just as the old listeners did.

I also keep the helper private to this fragment rather than moving it into `AbstractAdaptiveDialogFragment`. Sibling dialogs probably build tiles in a similar way, but that still has to be checked. Changing the base class would reach beyond this dialog's job. The helper can be moved up later if the siblings match.

The two existing comments stay next to the code they describe. The note that track and trace passes `true`, like D2D, sits above the `createTile` call whose action is `mBridge.showTrackTraceParts(true)`. The note that D2D uses a fixed string sits above the call that passes `getString(AppResources.StringIds.D2D)`. Both stay accurate. The closing comment about the order (track and trace, D2D, ot1, skipping disabled sections) also stays true, because the three `if` blocks stay in that order. The header comment of the file describes behaviour that does not change either. The only new import is `android.content.Context` for the local variable.

Here is an example. Take a profile where track and trace and ot1 are enabled and D2D is not. Today the list holds two tiles. The first has the label from `getSectionName(section_db_track_trace, profile)` and `img_track`; clicking it calls `showTrackTraceParts(true)` and dismisses. The second has the `dealer_parts_support` string and `img_ot1`; clicking it calls `showOt1()` and dismisses. After the change the list is the same, in the same order, with the same labels, images and click behaviour. A profile with all three sections disabled gives an empty list both before and after, and `getSectionName` is not called in either case.

There are a few edge cases. If `getActivity()` returns null, the code fails at the same point as before, before any section check runs. The order in which setters are called on a tile also stays the same: label, image, listener, then enabled. The public surface does not change. `newInstance()` and `getDialogTitleResId()` are untouched, and `MainActivity` still gets the same fragment from `AdaptivePartsDialogFragment.newInstance()`.

A test should fix the observable contract. It should cover every combination of the three section flags and check the tile order, each label and image, and that every tile is enabled. It should also check that clicking each tile calls the matching bridge method with the right argument (`true` for track and trace and for D2D) and then dismisses the dialog. Finally, it should check that `getSectionName` is only asked for the track-and-trace label when that section is enabled.

@@ -5,6 +5,8 @@
  * the profile's section title. The other two labels are fixed string resources.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.dialog.home;
+
+import android.content.Context;
 
 import com.evvolio.mobiledealerconnect.common.AppResources;
 import com.evvolio.mobiledealerconnect.common.adapter.survey.TileAdapter;
@@ -25,44 +27,30 @@
         Profile profile = SessionDataManager.getInstance().getCurrentProfile();
 
         List<TileAdapter.Tile> listOfTiles = new ArrayList<>();
+        Context appContext = getActivity().getApplicationContext();
 
-        if (profile.isSectionEnabled(AppResources.StringIds.section_db_track_trace, getActivity().getApplicationContext())) {
-            TileAdapter.Tile trackPartsTile = new TileAdapter.Tile();
-            trackPartsTile.setLabel(getSectionName(AppResources.StringIds.section_db_track_trace, profile));
-            trackPartsTile.setImageRes(AppResources.DrawableRes.img_track);
-            trackPartsTile.setClickListener((view) -> {
-                // Passes true to the bridge, the same argument this dialog uses for D2D.
-                mBridge.showTrackTraceParts(true);
-                dismissAllowingStateLoss();
-            });
-            trackPartsTile.setEnabled(true);
-            listOfTiles.add(trackPartsTile);
+        if (profile.isSectionEnabled(AppResources.StringIds.section_db_track_trace, appContext)) {
+            // Passes true to the bridge, the same argument this dialog uses for D2D.
+            listOfTiles.add(createTile(
+                    getSectionName(AppResources.StringIds.section_db_track_trace, profile),
+                    AppResources.DrawableRes.img_track,
+                    () -> mBridge.showTrackTraceParts(true)));
         }
 
-        if (profile.isSectionEnabled(AppResources.StringIds.section_db_d2d, getActivity().getApplicationContext())) {
-            TileAdapter.Tile d2dTile = new TileAdapter.Tile();
+        if (profile.isSectionEnabled(AppResources.StringIds.section_db_d2d, appContext)) {
             // The label is a fixed string here, so a profile-specific title for this section is
             // not used.
-            d2dTile.setLabel(getString(AppResources.StringIds.D2D));
-            d2dTile.setImageRes(AppResources.DrawableRes.img_d2d);
-            d2dTile.setClickListener((view) -> {
-                mBridge.showD2d(true);
-                dismissAllowingStateLoss();
-            });
-            d2dTile.setEnabled(true);
-            listOfTiles.add(d2dTile);
+            listOfTiles.add(createTile(
+                    getString(AppResources.StringIds.D2D),
+                    AppResources.DrawableRes.img_d2d,
+                    () -> mBridge.showD2d(true)));
         }
 
-        if (profile.isSectionEnabled(AppResources.StringIds.section_db_ot1, getActivity().getApplicationContext())) {
-            TileAdapter.Tile ot1Tile = new TileAdapter.Tile();
-            ot1Tile.setLabel(getString(AppResources.StringIds.dealer_parts_support));
-            ot1Tile.setImageRes(AppResources.DrawableRes.img_ot1);
-            ot1Tile.setClickListener((view) -> {
-                mBridge.showOt1();
-                dismissAllowingStateLoss();
-            });
-            ot1Tile.setEnabled(true);
-            listOfTiles.add(ot1Tile);
+        if (profile.isSectionEnabled(AppResources.StringIds.section_db_ot1, appContext)) {
+            listOfTiles.add(createTile(
+                    getString(AppResources.StringIds.dealer_parts_support),
+                    AppResources.DrawableRes.img_ot1,
+                    () -> mBridge.showOt1()));
         }
 
 
@@ -76,4 +64,20 @@
         return AppResources.StringIds.section_db_parts;
     }
 
+    /**
+     * Creates an enabled tile that runs the given action when clicked and then dismisses
+     * this dialog.
+     */
+    private TileAdapter.Tile createTile(String label, int imageRes, Runnable onClick) {
+        TileAdapter.Tile tile = new TileAdapter.Tile();
+        tile.setLabel(label);
+        tile.setImageRes(imageRes);
+        tile.setClickListener((view) -> {
+            onClick.run();
+            dismissAllowingStateLoss();
+        });
+        tile.setEnabled(true);
+        return tile;
+    }
+
 }
